Result comments on the test result screen lose part of their formatting. A comment segment can list several styles, but only the first one takes effect: text marked both bold and italic appears only bold. If the first style is one the app does not know, the segment appears plain even when bold comes next. Underlining is not supported at all. Each segment should show every supported style listed for it, in any order, and "underline" should join "bold" and "italic". Unknown styles should still be ignored, and the text itself must not change.

The result text is assembled segment by segment. For each segment the code notes the current length of the builder, appends the value with the score placeholder filled in, and then looks at the segment's style list. The data clearly allows a list there, because the code checks it with isNullOrEmpty and indexes into it. Yet the only element it ever reads is the one at index 0, and the only names it recognises are "bold" and "italic". Anything after the first entry is dropped without a trace.

That has two visible consequences. A segment that wants two styles gets one. Worse, the outcome depends on order: if the first entry is a name the code does not recognise, the when matches nothing and a perfectly good "bold" in second position is never considered. Underline falls into the same hole, since no branch exists for it, so a segment marked that way comes out plain.

Take a segment whose value is "Score: @tcf_score" and whose styles are "bold" then "italic", at the start of the text, with a score percentage of 78. The appended text is "Score: 78", nine characters long. Today it receives a single bold span from 0 to 9 and nothing else. Once every entry is visited, it receives a bold span and an italic span, both from 0 to 9. For the list "underline" then "bold", today's result is no span at all; the wanted result is an underline span and a bold span over the same nine characters.

I could keep the existing shape and wrap the when in a loop, but the two branches already repeat the same setSpan call with only the typeface differing, and a third branch would repeat it again. It is cleaner to separate the question of which span a name means from the question of where the span goes. A small private function that maps a name to a span, or to null when the name is unknown, leaves one setSpan call in the loop. Its return type has to be CharacterStyle, because StyleSpan and UnderlineSpan share that ancestor while underline is not a typeface and cannot be expressed through StyleSpan.

Another option is to detect bold and italic together and use Typeface.BOLD_ITALIC. I see no need for it. Android's StyleSpan merges its style with whatever typeface style is already on the paint, so two separate spans over one range render as bold italic. Treating each name independently also means no combination needs its own case, and the order of the list stops mattering.

One detail deserves care: the builder identifies a span by its object, and setting the same object a second time moves it instead of adding another. The mapping therefore has to create a fresh span on every call and must not hand out shared instances, or an earlier bold segment would lose its style to a later one. The start offset is still taken before the append, and the end is still the builder's length after it, so the range of each span stays limited to its own segment.

The other cases stay as they are. A null or empty style list gives no spans, an unknown name is skipped, and a single "bold" or "italic" gives the same span with the same flag as before. A name listed twice adds two identical spans, which look no different from one. The signature and the returned SpannableStringBuilder are untouched, so the presenter, which passes the test's skill and score, needs no change. The name "underline" follows the pattern of the two existing ones, but whether the comment data really uses that spelling still has to be checked.

Tests should pin down the spans rather than the rendering: both bold and italic present for a two-style segment, bold still applied after an unknown name, an UnderlineSpan for "underline", and no spans for an empty list. A case with two consecutive bold segments is worth having too, checking that each has its own span with its own bounds. The comments that describe the first-entry rule become false, so they have to be reworded along with the behaviour.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 
 import com.google.gson.Gson
 import com.sollevia.alf.exercise.ExerciceType
@@ -108,6 +110,9 @@
      * Sorts ascending by scoreMinimum, with null or unparsable minimums first, then takes the last
      * entry for the skill whose minimum, with 0 for a missing one, is not above score. With
      * minimums 0, 40 and 70 and a score of 55, the entry at 40 is chosen.
+     *
+     * Each comment segment gets every known style in its list, so a segment can be bold and
+     * italic at once.
      */
     fun getResultText(skill: String?, score: Int): SpannableStringBuilder {
         val result =  results?.results?.sortedBy { it.scoreMinimum?.toIntOrNull() }
@@ -115,27 +120,17 @@
         val sb = SpannableStringBuilder()
         result?.comment?.value?.forEach {
 
-            // The start is taken before appending, so each span covers only this segment. Only the
-            // first style entry is applied, and styles other than bold or italic leave the text
-            // plain.
+            // The start is taken before appending, so each span covers only this segment. All
+            // listed styles share that range, and unknown ones are skipped.
             val start = sb.length
             sb.append(it.value?.replace("@tcf_score", getScorePercent().toString()))
-            if(!it.style.isNullOrEmpty()) {
-                when (it.style[0]) {
-                    "bold" -> {
-                        sb.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    "italic" -> {
-                        sb.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start,
-                            sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+            it.style?.forEach { style ->
+                styleSpan(style)?.let { span ->
+                    sb.setSpan(
+                        span,
+                        start,
+                        sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
         }
@@ -218,4 +213,17 @@
     override fun isNetworkConnected(): Boolean {
         return networkService.isConnected()
     }
+
+    /**
+     * Gives the span for a style name, or null for an unknown one. The span is new on each call,
+     * because setting the same object twice on a text moves it instead of adding another.
+     */
+    private fun styleSpan(style: String?): CharacterStyle? {
+        return when(style) {
+            "bold" -> StyleSpan(Typeface.BOLD)
+            "italic" -> StyleSpan(Typeface.ITALIC)
+            "underline" -> UnderlineSpan()
+            else -> null
+        }
+    }
 }
